A boost message shows the rank only when its "{}" placeholder comes after the first character, and only for the first placeholder. A message that opens with "{}" shows the raw braces to the user, and so does any second "{}" further along. Word order differs between languages, so a translation may well need the rank first or more than once. Every "{}" in the message should show the rank, wherever it stands, with the same colour and bold styling each time. Messages with one placeholder in the middle, or with none, must look as they do today.

The message part of playAnimation looks for "{}" once with indexOf and enters the rank branch only when i > 0. That condition mixes up two cases. An index of -1 means there is no placeholder, but an index of 0 means that the message starts with one. Both fall through to the else branch, which assigns the raw message to contentView, so a message that opens with the placeholder reaches the user with its braces showing.

The second gap is in the branch that does work. It calls builder.replace for the range i to i + 2 and sets one span, and then the builder goes straight to contentView. Nothing searches again, so a second "{}" stays in the text literally. The existing comment describes the first limit openly, but I see no reason in the code for wanting it. The message arrives as a plain String, and its wording is probably translated, so the position of the rank should be up to the wording and not to this row.

Take the message "{} in the ranking" with rank 3 and German as the current language, where the rank is the bare number. Today i is 0, the condition is false, and the row shows "{} in the ranking" with no styling. With the new code the first search also gives 0, nothing is copied before it, "3" is appended and styled from 0 to 1, and the rest follows. The row reads "3 in the ranking".

Now take "Top {}, still {}" with the same rank and language. Today i is 4 and end is 5, so the row shows "Top 3, still {}" with only the first rank styled. In renderMessage the placeholders are found at 4 and 14. The first rank lands at 4 to 5 in the result. After ", still " is copied, the second lands at 13 to 14. The row reads "Top 3, still 3" and both digits carry the style.

The smallest fix would be to turn i > 0 into i >= 0. That cures the leading placeholder but leaves the repeated one, so the row would still have a hidden limit on what a message may contain. A plain String.replace would fill every placeholder, but it loses the positions that the spans need. Searching the result for the rank text afterwards would be wrong as well, because the message may contain the same digits for another reason.

I also considered keeping the in-place builder.replace and looping over it. It can work, but each replacement shifts all later positions whenever the rank text is not exactly two characters long, and the search must skip what was just inserted. Building the result from left to right avoids that. The search runs only over the original message, the variable copied marks how far that message has been consumed, and the span positions come from the builder's own length. Inserted rank text is never scanned for placeholders.

Repeated placeholders bring in one Android detail that is easy to miss. A Spannable tracks each span by object identity, so calling setSpan a second time with the same highlightStyle moves it to the new range instead of marking both. With the message above, the first "3" would lose its colour and only the last would keep it. CharacterStyle.wrap exists for this purpose: it returns a distinct object that delegates to the style passed in. I prefer it to constructing a new BoostMsgTextStyle for each placeholder, because the two styles already held by the row keep their resolved colour and typeface.

The choice between the two styles stays as it is. A rank from 1 through rankLimit gets highlightStyle, and a rank of 0, a negative rank or one above rankLimit gets normalStyle, which is white. I move that condition into rankStyle, next to the two style fields, so that it is decided once per message and every occurrence of the rank looks the same. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and each range covers exactly the rank text.

Formatting the rank moves into formatRank with the same rule: German shows the bare number and every other language goes through formatRankSuffix. It runs once per message, and the result is reused for each placeholder. It also keeps the !! on the app context. The one consequence is that a message starting with "{}" now reaches that check, whereas today it bypasses it. This is the same requirement that messages with a placeholder further in already have, so I accept it and do not invent a separate fallback for one position.

A message without a placeholder returns early from renderMessage as the same String, before any rank is formatted, so it still needs no app context and gets no spans. An empty message takes the same path. Two placeholders side by side give the rank twice in a row, each with its own span, because the search resumes directly after the first pair of braces. A placeholder at the very end leaves an empty tail, and appending an empty range to the builder is harmless. A lone brace is still ordinary text, and "{{}}" still gives the rank between two braces, as it does now.

For callers the outside of the class does not move. BoostCoreImpl constructs the holder with a parent and itself, and the constructor keeps that form. The signature of playAnimation is unchanged too, and so is the code that formats count with R.string.plus_s and puts it into valueView. What a caller can notice is only the text of contentView, and only for messages that start with the placeholder or contain it more than once.

Some comments have to follow the behaviour. The file header speaks of a single placeholder, so it should now say that every one is replaced and that a message without one is shown as it is. The class comment is a good place to state what a message may contain, since that is what someone writing the wording needs to know. The comment on BoostMsgTextStyle should mention that one instance marks only one range, because that is the trap for the next person who reuses it.

A test should pin down the text and the span ranges together, since checking the text alone would miss the shared-span mistake. The useful cases are a leading placeholder, one in the middle, two in one message, a trailing one and none at all. For the message with two placeholders it should check that both ranges carry a span, and it should use a rank text that is not two characters long, so that a wrong offset shows up. Ranks 0, 1, rankLimit and rankLimit + 1 cover the edges of the style choice.

@@ -1,9 +1,10 @@
 /*
  * Renders one boost message row inside a parent view group and serves it as a BoostAnimationView.
  * The row is inflated and attached on construction, and init sets its icon, border and click
- * dispatcher once. Each playAnimation call then refills it. It swaps a "{}" placeholder in the
- * message for the caller's rank, colouring that rank with the highlight style when it falls within
- * the configured top limit and white otherwise. It also shows the count as a plus-formatted value.
+ * dispatcher once. Each playAnimation call then refills it. It swaps every "{}" placeholder in the
+ * message for the caller's rank, colouring each one with the highlight style when the rank falls
+ * within the configured top limit and white otherwise. A message without a placeholder is shown as
+ * it is. It also shows the count as a plus-formatted value.
  */
 package com.talvodex.module.boost
 
@@ -32,11 +33,19 @@
 
 /**
  * 房间内的加速消息条目
+ *
+ * Each "{}" in a message stands for the rank passed to playAnimation. It may appear at any position
+ * and any number of times; all other text is shown literally, including a lone brace.
  */
 class BoostMsgItemHolder(
     parent: View,
     boostCore: BoostCoreImpl,
 ) : BoostAnimationView {
+
+    private companion object {
+        /** Marks each spot in a message that shows the rank. */
+        const val RANK_PLACEHOLDER = "{}"
+    }
 
     /**
      * Upper rank bound for the highlight colour, read from config once per holder; ranks 1 through
@@ -52,11 +61,19 @@
     private val highlightStyle = BoostMsgTextStyle(ContextCompat.getColor(parent.context, R.color.boost_top_color))
     private val normalStyle = BoostMsgTextStyle(Color.WHITE)
 
+    /**
+     * Picks highlightStyle for ranks 1 through rankLimit; a rank of 0, a negative rank or one above
+     * rankLimit gets the white style.
+     */
+    private fun rankStyle(rank: Int): BoostMsgTextStyle =
+        if (rank in 1..rankLimit) highlightStyle else normalStyle
+
 
     /**
      * Span that paints its range in the given colour and in bold: on API 28 and above it applies
      * the typeface from i_2.b on the default bold face, below that it falls back to fake bold
-     * text.
+     * text. One instance marks only one range of a text, so wrap it with CharacterStyle.wrap to
+     * mark several.
      */
     class BoostMsgTextStyle(val color: Int) : CharacterStyle() {
         private val boldTypeface = if (Build.VERSION.SDK_INT >= 28)
@@ -87,35 +104,49 @@
         root.setOnClickListener(ClickDispatcher(boostCore, 2))
     }
 
+    /**
+     * German shows the bare number and other languages use formatRankSuffix; the !! throws if the
+     * app context is null.
+     */
+    private fun formatRank(rank: Int): CharSequence = AppHelper.getAppContext()!!.run {
+        val isGerman = AppLangManager.currentLang.isDeLang()
+        if (isGerman) rank.toString() else StringFormatUtils.formatRankSuffix(rank)
+    }
+
+    /**
+     * Returns the message with every placeholder replaced by the styled rank; a message without one
+     * is returned unchanged. For "Top {}, still {}" with German rank 3 the result is
+     * "Top 3, still 3" and only the two "3"s are styled.
+     */
+    private fun renderMessage(message: String, rank: Int): CharSequence {
+        var start = message.indexOf(RANK_PLACEHOLDER)
+        if (start < 0) return message
+
+        val rankText = formatRank(rank)
+        val style = rankStyle(rank)
+        val builder = SpannableStringBuilder()
+        // Index in message up to which the text has been handled.
+        var copied = 0
+        while (start >= 0) {
+            builder.append(message, copied, start)
+            val rankStart = builder.length
+            builder.append(rankText)
+            // Setting the same span object again would move it, so each rank gets its own wrapper.
+            builder.setSpan(
+                CharacterStyle.wrap(style), rankStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            copied = start + RANK_PLACEHOLDER.length
+            start = message.indexOf(RANK_PLACEHOLDER, copied)
+        }
+        builder.append(message, copied, message.length)
+        return builder
+    }
+
     override fun getView(): View = root
 
     override fun playAnimation(rank: Int, count: Int, message: String) {
-        // Only a placeholder found after the first character is replaced; a message without one,
-        // or starting with it, is shown unchanged.
-        val i = message.indexOf("{}")
-        if (i > 0) {
-            val builder = SpannableStringBuilder(message)
-            // German shows the bare number and other languages use formatRankSuffix; the !! throws
-            // if the app context is null.
-            val rankStr = AppHelper.getAppContext()!!.run {
-                val isGerman = AppLangManager.currentLang.isDeLang()
-                if (isGerman) rank.toString() else StringFormatUtils.formatRankSuffix(rank)
-            }
-            // end is measured from the placeholder start, so after the two-character replace the
-            // span covers exactly the rank text; for "Top {} now" with German rank 3, i is 4, end
-            // is 5 and only "3" is styled.
-            val end = i + rankStr.length
-            builder.replace(i, i + 2, rankStr)
-            // A rank of 0, a negative rank or one above rankLimit gets the white style.
-            if (rank in 1..rankLimit) {
-                builder.setSpan(highlightStyle, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(normalStyle, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            contentView.text = builder
-        } else {
-            contentView.text = message
-        }
+        contentView.text = renderMessage(message, rank)
 
         val fmt = root.context.getString(R.string.plus_s, count.toString())
         valueView.text = fmt
